On the shop detail screen, the licence and hygiene permit photos open full screen when tapped, but tapping a picture in the banner does nothing, so customers cannot look closely at the shop's own photos. Tapping a banner picture should open the same full-screen viewer, starting with that picture and with the shop's other banner pictures following it. The licence and permit photos should behave as they do now.

The banner gets its pictures from storeBean.images through setData, and nothing near that call reacts to a tap. A few lines earlier, the two licence photos each carry a click listener that wraps one URL in an ArrayList and starts WatchActiveImageActivity with the list under "path" and an empty "content". So the viewer is already in use on this screen and already takes a list. The gap is simply that the banner never hands it anything.

BGABanner has its own item click hook, the delegate, and I prefer that to putting a click listener on the item view while the banner is being filled. The banner probably manages clicks on its item views itself, so a second listener could compete with it. The delegate also supplies the position of the tapped picture, which I need. I set it before setData so that it is in place when the banner builds its pages, because the library may only look for a delegate at that moment.

Passing only the tapped URL would be the smallest step, but then a customer has to go back and wait for the next picture to come round. Passing the list as it stands would probably open on the first picture whatever was tapped, because the extras used here carry no start index. I would rather not invent an extra that the viewer may ignore, so I put the tapped picture at the front and let the rest follow in banner order, wrapping round. With images a, b and c, a tap on b does nothing today; afterwards the viewer receives b, c, a. A tap on a gives a, b, c. If the viewer shows a page number, it will count from the tapped picture, which seems acceptable. It probably pages through a longer list, since it takes one, but that still has to be checked on a device.

A third copy of the same intent would be awkward, so one private method, watchImages, builds it from a list and a starting index, and both licence listeners call it with a single-element list and index 0. For a licence URL x the viewer still receives an ArrayList holding just x, plus the empty "content". The copy into a new ArrayList matters: subList returns a view that is not something to pass as Serializable, and reordering storeBean.images in place would disturb the list the banner was given.

A single-picture shop needs no special case: position 0 of one element yields that element followed by an empty range, and autoplay is still stopped as before. For the last picture, c at position 2, the result is c, a, b. A test should pin down the "path" extra for a first, middle and last tap, confirm that storeBean.images keeps its order afterwards, and check that each licence photo still sends exactly one URL with empty "content".

@@ -330,13 +330,7 @@
             tv_zhizhao_detail.setText("营业执照（未上传）");
         } else {
             JustGlide.justGlide(mActivity, storeBean.businessLic, iv_yingyezhizhao, R.mipmap.def_service);
-            iv_yingyezhizhao.setOnClickListener(v -> {
-                List<String> strings = new ArrayList<>();
-                strings.add(storeBean.businessLic);
-                // WatchActiveImageActivity receives the single URL wrapped in a list, passed as
-                // Serializable under "path", with empty "content".
-                startActivity(new Intent(mActivity, WatchActiveImageActivity.class).putExtra("path", (Serializable) strings).putExtra("content", ""));
-            });
+            iv_yingyezhizhao.setOnClickListener(v -> watchImages(Arrays.asList(storeBean.businessLic), 0));
         }
 
         if (TextUtils.isEmpty(storeBean.sanitaryPermit)) {
@@ -344,14 +338,7 @@
             tvSanitaryDetail.setText("卫生许可证（未上传）");
         } else {
             JustGlide.justGlide(mActivity, storeBean.sanitaryPermit, ivSanitary, R.mipmap.def_service);
-            ivSanitary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> strings = new ArrayList<>();
-                    strings.add(storeBean.sanitaryPermit);
-                    startActivity(new Intent(mActivity, WatchActiveImageActivity.class).putExtra("path", (Serializable) strings).putExtra("content", ""));
-                }
-            });
+            ivSanitary.setOnClickListener(v -> watchImages(Arrays.asList(storeBean.sanitaryPermit), 0));
         }
 
         tv_store_name.setText(storeBean.shopName);
@@ -393,11 +380,29 @@
                 JustGlide.justGlide(mActivity, path, ivImg, R.mipmap.def_service);
             }
         });
+        // Set before setData so the delegate is in place when the banner builds its pages.
+        bga_banner.setDelegate(new BGABanner.Delegate<View, String>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View itemView, String path, int position) {
+                watchImages(storeBean.images, position);
+            }
+        });
         bga_banner.setData(R.layout.banner_service_detail, storeBean.images, Arrays.asList("", "", ""));
         // A single image stops autoplay so the banner does not cycle one picture.
         if (storeBean.images.size() == 1) {
             bga_banner.stopAutoPlay();
         }
+    }
+
+    /**
+     * Opens the full-screen viewer with the image at index first in front; the others follow in
+     * order and wrap round. The URLs go as a Serializable list under "path", with empty "content".
+     */
+    private void watchImages(List<String> images, int first) {
+        // Copied into a new list, so the caller's order is left alone.
+        List<String> strings = new ArrayList<>(images.subList(first, images.size()));
+        strings.addAll(images.subList(0, first));
+        startActivity(new Intent(mActivity, WatchActiveImageActivity.class).putExtra("path", (Serializable) strings).putExtra("content", ""));
     }
 
     @Override
